The start-up run spells the same facts out more than once. The channel, package type and language are written once in the line printed for the engine call and again in the `initSDK` arguments. The agreement dialog's tag and the "init completed" check are repeated in both waits and in the dialog lookup. If someone changes one copy, the printed trace can describe a call that never happened, or one wait can look for a different dialog or callback than the other. Each fact should be stated once. The run should behave and print exactly as it does today.

The test starts the game, prints a line describing the engine's call, and then calls `XDGCommonUE.initSDK(game, "demo", "Android-Normal", 2, ...)`. It waits until either the agreement dialog shows or the init callback arrives. If the dialog is there, it taps through it, then waits for the callback. Three facts are written twice or more. The channel, package type and language appear as literals in the printed string and again as arguments. The tag `"AgreementNativeDialogFragment"` goes to `GameHost.dialog` in the wait predicate and again for the lookup right after it. The expression `EngineCallbacks.find("onInitSDKCompleted", 1) != null` is written out in both waits, and the second wait also uses the callback name as its label.

None of this is wrong today, because the copies agree. The point of the printed line is that it tells the reader what the engine actually passed. As two independent literals, nothing keeps it honest. Changing the language to another code in the call while forgetting the string would print "language=2 (en)" for a call that sent something else. The same goes for the waits. If the first predicate and the later lookup drift to different tags, the test waits for one dialog and then acts on another, or on none.

I want each value stated once. Private constants in `Run` will hold the channel, the package type, the English language code, the dialog tag and the callback name. The printed line is then assembled from the same constants that are passed to `initSDK`. Two small static helpers replace the repeated expressions. `agreementDialog(game)` wraps `GameHost.dialog(game, AGREEMENT_DIALOG)` and returns `DialogFragment`, the type the result is already assigned to. `initCompleted()` wraps the `find(..., 1) != null` check with the same arguments as today. Both waits keep lambda form, `() -> initCompleted()`, rather than a method reference. The original code passed lambdas returning a boolean expression, so a lambda is certainly compatible with whatever functional type `waitUntil` expects. A method reference would probably work too, but I don't want to depend on that.

I also considered pulling the whole agreement branch, or the entire start-up, into helper methods. That would scatter a short, readable narrative across the class without removing more duplication. The "release" build type and the trailing `1` appear only once each, so I leave them as literals. Making constants of them would add names without removing any copy. The properties map is also used once and stays inline.

The printed output must not change by a single character. With the constants set to "demo", "Android-Normal" and 2, the concatenation "engine -> XDGCommonUE.initSDK(channel=" + CHANNEL + ", packageType=" + PACKAGE_TYPE + ", language=" + LANGUAGE_EN + " (en))" yields "engine -> XDGCommonUE.initSDK(channel=demo, packageType=Android-Normal, language=2 (en))". That is exactly the present text. The call still receives ("demo", "Android-Normal", 2, "release", properties, 1). The second wait's label is still "onInitSDKCompleted", so any timeout message from `GameHost.waitUntil` reads the same. The "(en)" suffix stays literal because it describes the language code and is not an argument.

Control flow stays as it is. The first wait is still satisfied by either condition, with the dialog checked first and short-circuiting. The lookup after it still runs once more, so a dialog that appears between the two calls is still caught. The taps, their labels, the agreement-version line and the final initialized/version print are untouched. The only new members are private to `Run`, so nothing outside the nested class can depend on them. `main` still runs `Run.class` by name.

This is a refactor of a driver test, so there is no new assertion to add, and no check is loosened. What the run should keep pinning down is the same as before. The engine-call line must match the arguments, the agreement path taps "I am 16 or older" and "Agree" when the dialog appears, and the run ends only after the init callback arrives. After the change, the first two depend on a single source of truth instead of two parallel copies.

@@ -33,6 +33,12 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        private static final String CHANNEL = "demo";
+        private static final String PACKAGE_TYPE = "Android-Normal";
+        private static final int LANGUAGE_EN = 2;
+        private static final String AGREEMENT_DIALOG = "AgreementNativeDialogFragment";
+        private static final String INIT_COMPLETED = "onInitSDKCompleted";
+
         @Test
         public void start() {
             EngineCallbacks.printTo(System.out);
@@ -41,22 +47,30 @@
 
             Map<String, Object> properties = new HashMap<>();
             properties.put("level", 1);
-            System.out.println("engine -> XDGCommonUE.initSDK(channel=demo, packageType=Android-Normal, language=2 (en))");
-            XDGCommonUE.initSDK(game, "demo", "Android-Normal", 2, "release", properties, 1);
+            System.out.println("engine -> XDGCommonUE.initSDK(channel=" + CHANNEL + ", packageType=" + PACKAGE_TYPE
+                    + ", language=" + LANGUAGE_EN + " (en))");
+            XDGCommonUE.initSDK(game, CHANNEL, PACKAGE_TYPE, LANGUAGE_EN, "release", properties, 1);
 
             GameHost.waitUntil("the agreement or the init result", () ->
-                    GameHost.dialog(game, "AgreementNativeDialogFragment") != null
-                            || EngineCallbacks.find("onInitSDKCompleted", 1) != null);
-            DialogFragment agreement = GameHost.dialog(game, "AgreementNativeDialogFragment");
+                    agreementDialog(game) != null || initCompleted());
+            DialogFragment agreement = agreementDialog(game);
             if (agreement != null) {
                 System.out.println("player sees the agreement (version "
                         + GameHost.backend().agreementVersion("US") + " for the US), ticks its age option and agrees");
                 GameHost.tap(agreement, "I am 16 or older");
                 GameHost.tap(agreement, "Agree");
             }
-            GameHost.waitUntil("onInitSDKCompleted", () -> EngineCallbacks.find("onInitSDKCompleted", 1) != null);
+            GameHost.waitUntil(INIT_COMPLETED, () -> initCompleted());
             System.out.println("SDK initialized: " + XDGCommonUE.isInitialized()
                     + ", version " + XDGCommonUE.getSDKVersionName());
         }
+
+        private static DialogFragment agreementDialog(GameActivity game) {
+            return GameHost.dialog(game, AGREEMENT_DIALOG);
+        }
+
+        private static boolean initCompleted() {
+            return EngineCallbacks.find(INIT_COMPLETED, 1) != null;
+        }
     }
 }
